The custom game list can load the wrong list. The list id is read from the arguments in initData, but the provider is created and given its id in onCreate, using whatever the field holds at that moment. If initData has not run yet, the provider keeps the default id 0 and never learns the real one. Opening a specific custom game list must always request that list, whatever order the fragment's setup methods run in. The click handler and data callback must use that same correctly configured provider.

The fragment has one job: show the custom game list whose id arrives in its arguments. The id travels through two lifecycle methods. initData reads "intent.extra.custom.game.id" into customGameListId, defaulting to 0. onCreate creates a CustomGameListProvider and calls setCustomGameListId(customGameListId) right away. Nothing else ever calls setCustomGameListId, so the provider's id is fixed at the moment onCreate runs.

That makes correctness depend on ordering. If initData runs before the provider is built, the provider gets the real id. If initData runs after onCreate, the provider was built with the field's initial value, 0, and initData's later write to the field never reaches it. The header comment already admits this. It says the id reaches the provider only if initData has already run. Nothing in the fragment enforces that order. It rests on how the base fragment schedules initData, which probably differs between a fresh start and a restore and is not something this class should depend on.

Take the arguments from CustomGameActivity with id 25. If initData runs first, the provider is built with 25 and the list for 25 loads. If onCreate runs first, the provider is built with 0, initData then sets the field to 25, and the provider still asks for list 0. The user sees an empty or wrong list under a title that names list 25, because activityTitle is read in the same initData call. There is no error; the page just shows the wrong content.

The fix is to let the id reach the provider from whichever side runs last. I see two natural options. One is to keep creating the provider in onCreate and also call setCustomGameListId from initData. The other is to create the provider lazily on first use, so it is built with whatever id is known at that point. I want both. Lazy creation covers the case where nothing has asked for the provider before initData runs. The update in initData covers the case where something already asked for it, probably through getPageDataProvider, before the arguments were read.

I prefer updating the existing provider over replacing it when initData finds one. The base class probably keeps the object getPageDataProvider returned. A new instance would then leave the framework loading through the old one, configured with the wrong id, while onDataSetChanged and onItemClick read the new, empty one. Calling setCustomGameListId on the existing object keeps one provider for everyone. It also uses only a method the fragment already calls.

A private accessor does the lazy creation. It is the only place that constructs CustomGameListProvider, and it applies customGameListId when it does. onCreate stops creating the provider and keeps only the RxBus registration and its comment about pairing with onDestroy. getPageDataProvider, onDataSetChanged and onItemClick all go through the accessor, so none of them reads a field that might still be null. This matters most for getPageDataProvider, which might be called early. Today it would return whatever onCreate stored; after the change it returns a provider built on demand.

In initData the update goes right after the id and title are read and is guarded by a null check on the field. This null check is not a defensive habit. It is the branch that tells the two orders apart. When the field is null, no provider exists yet, and the accessor will pick up the fresh id when it first runs. When the field is set, the provider exists and must be told. Going through the accessor here would work too, but it would force a provider into existence during argument parsing for no reason.

Replaying the example under the new code: arguments carry 25. If initData runs first, the field becomes 25, no provider exists yet, and the accessor later builds one with 25. If onCreate runs first, it no longer builds a provider at all. initData sets the field to 25 and sees no provider, and the first getPageDataProvider call builds one with 25. If something requested the provider before initData, the accessor built it with 0. initData then sees it and calls setCustomGameListId(25). In every order the provider ends up asking for list 25.

The last case has a remaining risk: a request already sent with id 0 before initData ran. configurePageDataLoadWhen returns 1, which probably ties the first load to a later stage than fragment creation, so such a request probably never goes out. Still, that has to be checked against the base fragment. The fix does not try to cancel in-flight loads. That would need provider API the fragment does not currently use.

The missing-id case keeps today's behavior. The comment on initData explains that CustomGameActivity may fail to parse the id from a web link, leaving 0. The provider then asks for list 0 exactly as now. Deciding what to show for an invalid id is a separate question, and changing it would alter a result callers get today.

initData can also run more than once, for example if the base class feeds it restored state. Each call overwrites the field and, once the provider exists, pushes the new value to it, so the provider always holds the latest id read. The title follows the same rule, so title and list stay in step.

Nothing outside the class changes. CustomGameActivity still creates the fragment with its no-argument constructor and passes the same argument keys. The provider is still returned from getPageDataProvider. The adapter still gets the provider's list through replaceAll. Clicks still index the provider's list by position and open the game detail. The RxBus register and unregister pairing, the toolbar setup and the download menu handling are all untouched.

One comment has to change because the new lines make it false, and others have to be added. The file header must describe the new arrangement instead of the ordering caveat. A new comment on customGameListId should explain that the id is applied whenever both the field and the provider exist. onCreate gets a short note on why it no longer builds the provider.

A test should construct the fragment with arguments carrying a nonzero id and drive onCreate and initData in both orders. After each, it should assert that the provider from getPageDataProvider holds that id. A third case should call getPageDataProvider before initData and check that the same instance is returned afterwards, now with the new id. A fourth should leave the id out and check that the provider gets 0, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows one custom game list, chosen by an id from its arguments, as a pull-to-refresh list whose
- * rows open the tapped game's detail page. initData reads the id and title, onCreate builds the
- * provider with that id and registers for RxBus events, initView sets up the adapter, and
- * onDataSetChanged copies the provider's game list into it. onCreate hands the provider whatever
- * customGameListId holds at that moment, so the id reaches the provider only if initData has
- * already run. Download-change events refresh the downloading count on the toolbar's download menu
- * item.
+ * rows open the tapped game's detail page. initData reads the id and title, onCreate registers for
+ * RxBus events, initView sets up the adapter, and onDataSetChanged copies the provider's game list
+ * into it. The provider is built on first use with the id read so far, and initData passes the id
+ * on to it if it already exists, so the list requested is the one named in the arguments whether
+ * initData runs before or after onCreate. Download-change events refresh the downloading count on
+ * the toolbar's download menu item.
  */
 package com.m4399.gamecenter.plugin.main.controllers.home;
 
@@ -47,6 +47,11 @@
      * TextUtils.isEmpty, which handles both null and empty.
      */
     private String activityTitle = "";
+    /**
+     * Id of the custom game list to show, read from the arguments in initData. It is applied to
+     * the provider whenever both exist, so the order in which onCreate and initData run does not
+     * decide which list is requested.
+     */
     private int customGameListId;
 
     @Override
@@ -99,21 +104,38 @@
         // the id from a web link.
         customGameListId = savedInstanceState.getInt("intent.extra.custom.game.id", 0);
         activityTitle = savedInstanceState.getString("intent.extra.activity.title");
+        // initData may run after the provider has been built; it would otherwise keep the id it
+        // was built with, so the id just read is handed on to it here.
+        if (customGamePageProvider != null) {
+            customGamePageProvider.setCustomGameListId(customGameListId);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        customGamePageProvider = new CustomGameListProvider();
-        customGamePageProvider.setCustomGameListId(customGameListId);
+        // The provider is not built here: customGameListId may not have been read yet. It is built
+        // on first use by getCustomGamePageProvider, and initData updates it if it runs later.
         // Paired with the unregister in onDestroy so the bus holds no reference to this fragment
         // after it is destroyed.
         RxBus.get().register(this);
     }
 
+    /**
+     * Returns the provider, building it on first use with the current customGameListId. Every
+     * reader of the provider goes through here so none of them sees it unbuilt.
+     */
+    private CustomGameListProvider getCustomGamePageProvider() {
+        if (customGamePageProvider == null) {
+            customGamePageProvider = new CustomGameListProvider();
+            customGamePageProvider.setCustomGameListId(customGameListId);
+        }
+        return customGamePageProvider;
+    }
+
     @Override
     protected IPageDataProvider getPageDataProvider() {
-        return customGamePageProvider;
+        return getCustomGamePageProvider();
     }
 
     @Override
@@ -123,7 +145,7 @@
 
     @Override
     protected void onDataSetChanged() {
-        ArrayList<GameModel> gameList = customGamePageProvider.getGameList();
+        ArrayList<GameModel> gameList = getCustomGamePageProvider().getGameList();
         gameListAdapter.replaceAll(gameList);
     }
 
@@ -132,7 +154,7 @@
     public void onItemClick(View view, Object object, int position) {
         // The click position indexes the provider's list directly, relying on the adapter holding
         // that same list via replaceAll.
-        GameModel gameModel = customGamePageProvider.getGameList().get(position);
+        GameModel gameModel = getCustomGamePageProvider().getGameList().get(position);
         RouteManager.getInstance().openGameDetail(getActivity(), gameModel);
     }
 
